The chat cache trims itself with deleteLimit and deleteFamilyLimit, which are supposed to remove the oldest `limit` rows. Today they often remove fewer. They also do not reliably start at the oldest row. The range is built as "first id returned plus limit minus one", so any gap in the ids cuts the number of rows removed. Single deletes and list deletes leave exactly such gaps. The start row is also taken from an unordered query.

Both methods should remove exactly the oldest `limit` rows, or every row if fewer exist. Empty-table and non-positive-limit results should stay as they are today.

Both trimming methods work the same way. They ask the session for one row of the entity with limit(1) and no ordering, and treat that row as the start of the block to drop. They then delete every row whose Id lies between that row's id and the id plus limit minus one. The comments above them describe this closely: a start id of 10 and a limit of 5 targets ids 10 to 14, "which is five ids". That is the key word. The code counts ids, but the caller asked for rows. These are the same only when ids have no gaps.

Ids in these tables will not stay gap-free. The wrapper offers delete(T) and deleteList(List<T>), which remove arbitrary rows. Any earlier trim that removed less than a full block also leaves holes. Take a table holding ids 10, 12, 13, 17 and 20 and a call deleteLimit(3). The first row comes back as 10, assuming the database scans in rowid order. The range becomes 10 to 12, and only 10 and 12 are deleted. That is two rows instead of three, and the method still returns true. If a cache keeps calling this to stay under a size cap, it frees less space than it believes. With enough holes, a trim can delete almost nothing.

The second problem is the start row. No order is set, so "the first row returned" is whatever SQLite produces first. For a plain table scan that is usually the lowest rowid, but nothing in the query demands it. If the row that comes back is not the oldest, the block starts in the middle of the table. Newer rows are removed and older ones stay. The comments already admit this ("whichever row the database returns first"). It is a fault to fix, not something to document.

The fix has to ask the database for the rows themselves rather than derive a range from one id. I order the query ascending by the Id property, the same property the delete already filters on, and limit it to `limit` rows. The first element is then the oldest row and the last element is the limit-th oldest. Deleting Id between those two ids removes exactly the rows that were read. No other row can sit between them, because any id inside that interval would have been among the first `limit` rows in ascending order. In the example, the ordered query returns 10, 12 and 13. The range becomes 10 to 13, and three rows go, which is what was asked.

I considered loading the rows and handing them to deleteList or to a loop of daoSession.delete. That would work, but it issues one DELETE per row inside a transaction and attaches entities to the session only to throw them away. The existing code deliberately uses a single bulk delete with executeDeleteWithoutDetachingEntities. Keeping that shape and only correcting the bounds is the smaller, more faithful change. It also keeps the log lines and the return values the same.

I also considered a subquery-style delete, "id in (select id ... order by id limit n)". The query builder does not expose that directly, and raw SQL would bypass the typed properties the file uses everywhere else. Reading ids first and deleting a closed interval stays within calls the file already makes: queryBuilder, where, between, buildDelete. The only additions are orderAsc, Math.max, the limit check and the list indexing.

Non-positive limits need care, because the new query passes `limit` into SQL. Under the present lines a limit of 0 produces between(id, id - 1), which matches nothing, so the method deletes nothing and returns true. On an empty table, get(0) throws first and the result is false. A negative limit behaves the same way. If I passed 0 straight into limit(), the query would return nothing and get(0) would throw, turning a harmless no-op into false. Worse, SQLite treats a negative LIMIT as "no limit", so passing -1 would read the whole table and then delete all of it.

To keep the current results, I read Math.max(limit, 1) rows. That still reads the oldest row, so an empty table still throws at get(0) and returns false, and the "start item id=" log line still prints. The delete itself only runs when limit is above zero. For limit 0 on a non-empty table, the method logs, deletes nothing and returns true, as today.

When the table holds fewer rows than `limit`, the ordered query returns all of them. The range runs from the lowest id to the highest, and the whole table is cleared. The present code does the same whenever its id range happens to cover every row, so callers see no new behaviour there. When the table holds exactly one row and limit is 1, first and last are the same entity and between(id, id) removes that one row. The present code would also remove it, since its range is id to id.

The casts stay where they are. deleteLimit still casts to ChatEntity and uses ChatEntityDao.Properties.Id, and deleteFamilyLimit does the same with ChatFamilyEntity and ChatFamilyEntityDao.Properties.Id. Both casts now apply to the first and the last element of the list. The wrapper for family entities is built with ChatFamilyEntity.class, so the family method keeps matching its table. Nothing about which method belongs to which wrapper changes. getId() is already used in arithmetic in the present lines, so passing it straight into between is fine.

The comments have to change with the logic. The present ones describe the inclusive id arithmetic and the unordered start row, and both statements would become false. I rewrite them to say that rows are read in ascending id order, that the range ends at the last row read rather than at start plus limit minus one, and that an empty table still ends in false. I also give the gap example so the reason for the shape is visible to the next reader. The family method's comment currently says "Same steps as deleteLimit", which stays true once both methods change together, so I keep that framing.

This costs one extra row of data transfer per trimmed row, since full entities are loaded to find the last id. Trims are occasional and limits are presumably modest cache sizes, so I accept that. I avoid a projection onto the id column alone, which the builder does not offer without raw SQL.

A test should seed a ChatEntity table with ids that have gaps, for example 10, 12, 13, 17 and 20. After deleteLimit(3), ids 17 and 20 must remain and the method must return true. deleteLimit(10) on the same data must empty the table. deleteLimit(0) must leave all five rows and return true. An empty table must return false for any limit, including 0. A negative limit must delete nothing. The same cases should run against deleteFamilyLimit with ChatFamilyEntity rows.

@@ -44,14 +44,21 @@
 
     public boolean deleteLimit(int limit) {
         try {
-            // The first row returned marks the start of the id range. No order is set, so it is
-            // whichever row the database returns first. If the table is empty, get(0) throws and
-            // the method returns false.
-            ChatEntity one = (ChatEntity)daoSession.queryBuilder(entityClass).limit(1).list().get(0);
+            // Rows are read in ascending id order, so the first one is the oldest row. At most
+            // limit rows come back. A limit below 1 still reads one row, so an empty table keeps
+            // ending in false and a negative limit never reaches the query as "no limit".
+            List<T> rows = daoSession.queryBuilder(entityClass).orderAsc(ChatEntityDao.Properties.Id).limit(Math.max(limit, 1)).list();
+            // If the table is empty, get(0) throws and the method returns false.
+            ChatEntity one = (ChatEntity)rows.get(0);
             LogUtil.e("dlmu", "start item id=" + one.getId());
-            // BETWEEN includes both ends. For a start id of 10 and a limit of 5, ids 10 to 14 are
-            // targeted, which is five ids.
-            daoSession.queryBuilder(entityClass).where(ChatEntityDao.Properties.Id.between(one.getId(), one.getId() + limit - 1)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (limit > 0) {
+                // BETWEEN includes both ends. The range ends at the id of the last row read, not at
+                // start id + limit - 1, so gaps left by earlier deletes do not shrink the number of
+                // rows removed. For ids 10, 12, 13, 17, 20 and a limit of 3, ids 10 to 13 are
+                // targeted, which is exactly three rows.
+                ChatEntity last = (ChatEntity)rows.get(rows.size() - 1);
+                daoSession.queryBuilder(entityClass).where(ChatEntityDao.Properties.Id.between(one.getId(), last.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             LogUtil.e("dlmu", "deleteLimit done");
             return true;
         } catch (Exception e) {
@@ -63,12 +70,18 @@
 
     public boolean deleteFamilyLimit(int limit) {
         try {
-            // Same steps as deleteLimit, but the start row is cast to ChatFamilyEntity. An empty
-            // table likewise ends in false.
-            ChatFamilyEntity one = (ChatFamilyEntity)daoSession.queryBuilder(entityClass).limit(1).list().get(0);
+            // Same steps as deleteLimit, but the rows are cast to ChatFamilyEntity. They are read
+            // in ascending id order, at least one row is read, and an empty table likewise ends
+            // in false.
+            List<T> rows = daoSession.queryBuilder(entityClass).orderAsc(ChatFamilyEntityDao.Properties.Id).limit(Math.max(limit, 1)).list();
+            ChatFamilyEntity one = (ChatFamilyEntity)rows.get(0);
             LogUtil.e("dlmu", "start item id=" + one.getId());
-            // Both ends are included. A start id of 10 and a limit of 5 cover ids 10 to 14.
-            daoSession.queryBuilder(entityClass).where(ChatFamilyEntityDao.Properties.Id.between(one.getId(), one.getId() + limit - 1)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (limit > 0) {
+                // Both ends are included. The range ends at the last row read, so for ids 10, 12,
+                // 13, 17, 20 and a limit of 3 it covers ids 10 to 13, which is three rows.
+                ChatFamilyEntity last = (ChatFamilyEntity)rows.get(rows.size() - 1);
+                daoSession.queryBuilder(entityClass).where(ChatFamilyEntityDao.Properties.Id.between(one.getId(), last.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             LogUtil.e("dlmu", "deleteLimit done");
             return true;
         } catch (Exception e) {
